The post-office list is covered by one long test that checks grouping, deletion and opening in a row, so an early failure hides the rest. It also leaves gaps. The third office's name is never read, only the number of offices is checked right after a deletion, and only the user's own office is ever opened. In the personal centre, the family badge is never seen showing a count, nor the post-office badge hidden. Grouping, deletion and opening should fail independently, and these gaps should be closed without losing any existing check.

The present list test, listGroupsDeletesRefusedAndOpensInfo, scripts the mbOffline reply, seeds three offices, opens the list, reads two names, deletes the office at index 2 and finally opens the one at index 0. JUnit stops a test at its first failed assertion. If the name at index 1 is wrong, nothing is learned about deletion or opening, and if the deletion never finishes, opening an office goes unchecked. The name of the test already admits that it covers three behaviours.

The name checks stop one row short. They expect 朵朵邮局 at index 0 and 乐乐邮局 at index 1, while the seeding comment says that office 79 comes third. The count of three shows that a third row exists, but nobody reads its name. Grouping is a statement about the whole order, so the check should read every row.

The state right after the deletion is looser still. The test waits until the adapter count is 2 and then expects two saved rows. Suppose the screen asks the server to remove office 79 but drops the row at index 1 from the list and the store. The count is 2, the store holds 2, and index 0 is still office 77, so the present assertions after the wait all hold. Comparing the remaining names with 朵朵邮局 and 乐乐邮局 makes that same fault fail at index 1, where 豆豆邮局 would turn up instead.

Opening is only tried on an office the logged-in user created. The existing comment explains that identity is 0 because user 501 created office 77. A screen that passed 0 for every office would satisfy that check, although it would treat a managed office as the user's own. Office 78 is already among the rows, so opening it needs no new data. Under the present lines such a screen passes; under the new ones the managed case receives "0" and fails.

For the managed office I expect bid 78 and boxnum 100078, and I require an identity that is present and is not "0". I do not pin its exact value, because the only meaning I can ground here is that 0 belongs to the creator. It is probably a definite code of its own, and once that is confirmed against the screen the assertion can be tightened. The presence check matters, since a missing extra would be null and would slip past a plain comparison with "0".

The seeding is what all the list tests share, so it becomes a small private method that opens the list and returns the ListView. The reversed seeding order and the immediate count of three stay inside it, which means every list test confirms its starting point before doing anything else. Moving this into setUp is the obvious alternative, but the personal centre tests use setUp as well and have no need of offices or of an open list.

A second private method compares the names from top to bottom. It checks the count against the number of expected names first, so an extra row cannot go unnoticed behind a correct beginning. The grouping test passes it three names and the deletion test passes it two. I prefer this to repeating the long getView expression five times, since the only thing that differs between those lines is the index and the name.

The mbOffline reply moves into the deletion test, which is the only one that needs it. It is still scripted before the list opens, as it is today. The grouping and opening tests then run with no scripted reply at all, which suits the file's opening remark that the list comes from the seeded rows and only the delete call goes to the server. I add one line to that remark saying that the list tests start from the same three offices.

I want to lose nothing while splitting. Opening office 77 after a deletion is a check in its own right, because a stale index or a stale copy of the rows could show up exactly there. The deletion test therefore keeps its final tap and all three expectations on the extras. A separate test opens office 77 from an untouched list, so a broken deletion no longer hides whether opening works.

The personal centre has a similar one-sided check. Its test expects the post badge to read 2 and the family badge to be gone, so a family badge that was always hidden would pass. The mirrored case sets the mail count to "0" and the family count to "3", then expects the post badge gone and the family badge visible with 3. That a zero hides the post badge too is my inference from the family badge, and it is probably what the screen does, but it should be confirmed when the test first runs.

Visibility is asserted alongside the text for the family badge, because a hidden view can still hold the string 3. I leave the navigation to PostManageActivity in the first personal centre test, as it does not depend on which badge is showing. Both tests assign both counts before opening the screen, so neither relies on values the other has set.

Several tests now seed the same three offices, so the stored rows have to be cleared between tests. Robolectric probably takes care of that, together with the login in setUp, but it still has to be checked, since a database handle kept in a static could carry rows over. If it did, the count of three on opening would fail at once. The combined test method also changes its name to match what it now covers, which matters only to someone who selects it by name in a runner filter.

@@ -2,7 +2,8 @@
  * Checks the personal centre and the post-office list with user 501 logged in against a stub
  * server. Offices are seeded through Fampost.baby before the list opens. The list count is read
  * right after opening, with no reply scripted for it, so the list comes from the seeded rows
- * rather than the network. Only the delete call goes to the server.
+ * rather than the network. Only the delete call goes to the server. Every list test starts from
+ * the same three offices.
  */
 package cn.com.evrilor.post_manage;
 
@@ -19,6 +20,8 @@
 import static cn.com.evrilor.testing.Screens.text;
 import static cn.com.evrilor.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -67,10 +70,19 @@
 		started(PostManageActivity.class);
 	}
 
-	/** P1: offices are grouped (mine, managed, joined); a refused one is deleted; a linked one opens its info. */
+	/** P0: the family badge shows its own count, and a zero post-office count hides that badge. */
 	@Test
-	public void listGroupsDeletesRefusedAndOpensInfo() {
-		server.answer("api/mailbox/mbOffline", "{\"status\":\"1\",\"msg\":\"ok\"}");
+	public void personalCentreShowsFamilyBadgeAndHidesZeroPostBadge() {
+		Constant.MAIL_MANAGER_NUM = "0";
+		Constant.FAMILY_MANAGER_NUM = "3";
+		PersonalCenterActivity centre = open(PersonalCenterActivity.class);
+		assertEquals(View.GONE, centre.findViewById(R.id.post_manage_num).getVisibility());
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.family_management_num).getVisibility());
+		assertEquals("3", text(centre, R.id.family_management_num));
+	}
+
+	/** Seeds one office of each group (mine, managed, joined) and opens the list on them. */
+	private ListView openOffices() {
 		// The rows are seeded in the reverse of display order: the list shows 77 first (creator
 		// 501, the logged-in user), then 78, then 79 at index 2.
 		Fampost.baby("79", "豆豆", "100079", "0", "602", "0");
@@ -80,8 +92,28 @@
 		ListView offices = (ListView) list.findViewById(R.id.manage_list);
 		// No wait is needed because the rows come from local data.
 		assertEquals(3, offices.getAdapter().getCount());
-		assertEquals("朵朵邮局", text(offices.getAdapter().getView(0, null, offices), R.id.baby_post_name));
-		assertEquals("乐乐邮局", text(offices.getAdapter().getView(1, null, offices), R.id.baby_post_name));
+		return offices;
+	}
+
+	/** Checks the office names from top to bottom, and that the list holds no others. */
+	private static void assertNames(ListView offices, String... names) {
+		assertEquals(names.length, offices.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(offices.getAdapter().getView(i, null, offices), R.id.baby_post_name));
+		}
+	}
+
+	/** P1: offices are grouped (mine, managed, joined), though they are seeded in reverse. */
+	@Test
+	public void listGroupsOffices() {
+		assertNames(openOffices(), "朵朵邮局", "乐乐邮局", "豆豆邮局");
+	}
+
+	/** P1: a refused office is deleted; the others stay, and my own still opens its info. */
+	@Test
+	public void listDeletesRefusedAndStillOpensInfo() {
+		server.answer("api/mailbox/mbOffline", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		ListView offices = openOffices();
 
 		// Index 2 is office 79, and tapping it asks for confirmation before deleting.
 		tapItem(offices, 2);
@@ -93,6 +125,7 @@
 		// three rows to two.
 		until(() -> offices.getAdapter().getCount() == 2);
 		assertEquals(2, saved(BabyListDataBaseBean.class).size());
+		assertNames(offices, "朵朵邮局", "乐乐邮局");
 
 		// After the deletion, index 0 is still office 77; it opens with identity 0 because user
 		// 501 created it.
@@ -102,4 +135,26 @@
 		assertEquals("0", extras.get("identity"));
 		assertEquals("100077", extras.get("boxnum"));
 	}
+
+	/** P1: my own office opens its info from an untouched list. */
+	@Test
+	public void ownOfficeOpensInfoAsCreator() {
+		tapItem(openOffices(), 0);
+		Map<String, Object> info = params(started(PostInformationActivity.class));
+		assertEquals("77", info.get("bid"));
+		assertEquals("0", info.get("identity"));
+		assertEquals("100077", info.get("boxnum"));
+	}
+
+	/** P1: a managed office opens its own info, without the creator's identity. */
+	@Test
+	public void managedOfficeOpensInfoNotAsCreator() {
+		tapItem(openOffices(), 1);
+		Map<String, Object> info = params(started(PostInformationActivity.class));
+		assertEquals("78", info.get("bid"));
+		assertEquals("100078", info.get("boxnum"));
+		// Identity 0 is kept for the user who created the office.
+		assertNotNull(info.get("identity"));
+		assertFalse("0".equals(info.get("identity")));
+	}
 }
